Printing a route filter list always writes out every filter, so a list with hundreds of entries swamps whatever diagnostic output it lands in. Let a caller give a maximum number of filters to print along with the indent. When some are left out, the output should say how many, so a shortened list is never mistaken for a complete one. Existing print calls must produce exactly what they do today.

The print method that takes a stream and an indent writes the opening brace with its SEQUENCE OF remark, then loops for as long as the enumeration has elements, and closes the brace. Nothing in that loop condition can stop it early. The size of the output therefore depends entirely on how many filters the list holds, and a caller who only wants a glimpse has no way to ask for one. The BGP, OSPF and ISIS structures print this list inside their own output with indent + 2, so a long list also pushes the rest of the surrounding structure out of view.

I want the limit to be an extra argument on a further print overload, with the two-argument form handing over to it. A fixed built-in cap would be simpler, but it would silently change what those enclosing structures print today. A second, separate printing loop would leave two copies of the comma and newline rules to keep in step. For the unlimited case I pass Integer.MAX_VALUE rather than size(), because the existing loop is governed by the enumeration alone and I want that to stay the deciding condition for current callers.

The delicate part is the line ending. Today the newline after an element is written only when the enumeration has run out, so that the brace starts on its own line. If the loop stops at the limit with filters remaining, that newline has not been written, so the code after the loop has to supply it, but only if at least one filter was printed. With a limit of zero the header has already ended its line, and another newline would leave a blank one. The remark about omitted filters uses the same double-dash form as the header and gets no comma before it, since it is not an element.

Take three filters, indent 0. At present all three appear, separated by commas, followed by a newline and the brace, and the two-argument call still gives that. With a limit of 2, the first two appear with one comma between them, then a line reading "-- 1 more --" indented by two spaces, then the brace. With a limit of 0, the header is followed directly by "-- 3 more --" and the brace. A limit of 3 or above matches the full output, because the enumeration is exhausted and no remark is written. A negative limit fails the loop condition at once and so behaves like 0, which I state in the comment.

Tests should pin the two-argument output for an empty list, one filter and several, since that text must not move. For the limited form they should cover zero, one below the size, exactly the size and an empty list, checking the count in the remark and the absence of both a trailing comma and a blank line. A non-zero indent is worth one case too, because the remark has to line up with the filters at indent + 2.

@@ -81,11 +81,26 @@
   */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /** print
+  * Prints at most maxElements route filters. If any are left out, a remark with
+  * their number is printed before the right brace.
+  *
+  * @param os Os is the print stream object.
+  * @param indent Indent has the same meaning as in print(os, indent).
+  * @param maxElements MaxElements is the largest number of route filters to
+  *                    print; zero or less prints only the remark.
+  */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
     boolean nonePrinted = true;
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration enumer = elements();
-    while (enumer.hasMoreElements())
+    while (printed < maxElements && enumer.hasMoreElements())
     {
       // The comma is written before every element except the first, so the last element has no
       // trailing comma.
@@ -99,6 +114,15 @@
       tmp.print(os, indent+2);
       // After the last element a newline is written so the closing brace starts on its own line.
       if (!enumer.hasMoreElements()) os.println();
+      ++printed;
+    }
+    // Stopped at the limit: the line of the last printed element is still open here.
+    if (enumer.hasMoreElements())
+    {
+      if (!nonePrinted) os.println();
+      for(int ii=0; ii<(indent+2); ++ii)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for(int ii=0; ii<indent; ++ii)
       os.print(' ');
